When the phone check runs in existing-account mode, only failure code "102" is handled. Any other failure code from the server is dropped without a word: the user taps next, the request finishes, and nothing tells them why they are still on the screen. New-user mode reports the same failures through the base callback.

The step that hands off to PhoneCheckActivity is also written out twice, and the mode it forwards is read when the reply arrives instead of when the request was sent. Both modes should report unexpected failures the same way. The hand-off should follow the mode the request was made in.

The phone-check step in submitPhone is built as two almost parallel branches on isNewUser. Each branch builds its own parameter map and posts to AppConfig.checkIvcodeOrPhoneUrl. Each has its own anonymous DialogResponseCallback. In the new-user branch, onSuccess builds a Bundle with phone, the optional code, the two flags and the optional jumper, then calls jumpActivity to PhoneCheckActivity. In the existing-account branch, the same bundle is built a second time, this time inside onFailure under a code.equals("102") test.

The clear defect is in that second onFailure. The new-user callback calls super.onFailure(code, msg) first and adds its own extra message for "102" on top. The existing-account callback never calls super at all. If the code is "102" it forwards. Otherwise the method falls through and returns. A failure such as "500" with some server message therefore produces no message, no state change and no hint. The dialog from DialogResponseCallback presumably closes, and the user is left on the same screen with the same input and no idea what happened. The same reply in new-user mode reaches the base callback and is presumably shown. The difference is accidental. The only code existing-account mode has reason to keep quiet about is "102", because there it is the expected answer.

The second, smaller weakness is the duplicated hand-off. The two bundle-building blocks are line for line the same apart from indentation and a comment. Both read isNewUser at the moment the callback runs, not at the moment the request was sent. The branch taken already fixes the mode. The new-user callback can only exist because isNewUser was true when submitPhone ran, and the existing-account callback only because it was false. If the user manages to tap isNewFrame or isOldFrame while a request is in flight, the forwarded isThirdPartLoginRegNew no longer matches the request that was checked. The dialog most likely blocks those taps, but the code should not depend on that. A new user then goes to PhoneCheckActivity flagged as existing, or the other way round.

I want one private method that takes the phone, the code and the mode the request was sent in, and performs the whole hand-off. Each branch then calls it with a literal: true from the new-user success path and false from the existing-account "102" path. That fixes the forwarded flag to the request's own mode without any extra field. The bundle keys, their order and the jumpActivity call with false stay exactly as they are, so PhoneCheckActivity receives the same extras it does today. The comment about invateCode possibly being empty, because existing-account mode never requires it, moves into the method. It applies there, and it still holds for the new-user caller, where the code is always present.

The code itself suggests another route: fold both branches into a single post whose callback checks isNewUser. That would remove more duplication, but it would re-indent and rewrite the whole of submitPhone for little gain. It would also either read the mode at callback time, which is the problem I want gone, or need a captured local anyway. The two branches really do read the reply in opposite ways: success continues in one and stops in the other. Keeping them apart keeps that contrast readable. The parameter maps also differ on purpose, since only the new-user request carries iv_code. So I keep two callbacks and share only the part that is truly shared.

For the failure path in existing-account mode, "102" keeps its current meaning. It forwards, and super.onFailure is not called, so the base callback does not present "phone already registered" as an error when that is exactly what the user claimed. I return straight after forwarding. Every other code then goes to super.onFailure(code, msg). That is the same treatment the new-user callback already gives every code. I am not adding a message of my own. Whatever the base callback does for failures, most likely showing msg, applies to both modes the same way, and no new text appears.

I also check that nothing else changes. The existing-account onSuccess still shows "该手机号未注册" and stays on the screen. The new-user onFailure still calls super first and still shows msg for "102" only when fromWechatLogin is set. The validation order at the top of submitPhone is untouched: invitation code for new users, then empty phone, then the 11-digit check. The parameter maps are untouched too. No caller of this class is affected. LoginActivity opens this screen through jumpActivity with a bundle, and the generated view binding calls click(View). Neither goes near submitPhone or the new private method.

Here is an example from existing-account mode with phone "13800138000". Today, if the server answers onFailure("102", msg), a bundle with phone "13800138000", the code if one was typed, isFromWechatThirdPartLogin from the intent, isThirdPartLoginRegNew false and the jumper if present goes to PhoneCheckActivity. After the change the same bundle is forwarded, through the shared method with false. If the server answers onFailure("500", "some message"), today nothing at all happens. After the change, super.onFailure("500", "some message") runs and the base callback reports it as it would in new-user mode.

A second example comes from new-user mode with code "AB12" and the same phone. A successful reply today forwards phone, "AB12" as code, the WeChat flag and isThirdPartLoginRegNew set to whatever isNewUser holds at that moment. That is normally true, but it would be false if the user had switched to existing-account mode while waiting. After the change it is always true, because only a new-user request can reach that callback.

Some edge cases. invateCode is a local that is never reassigned, so it stays effectively final and can still be passed from the anonymous callbacks as it is used there now. In existing-account mode the hidden invitation field may still hold text typed earlier. Today that text is forwarded as "code" when it is non-empty, and the shared method keeps that rule. The code argument to onFailure is compared with code.equals("102"), as before. I keep code.equals("102") as written, since the new-user callback makes the same assumption that code is non-null.

Several comments have to follow the behaviour. The class header says only failure code "102" continues for existing users and that both paths forward the same bundle. It should also say that other failures are now reported through the base callback, and that the hand-off happens in one place with the request's mode. The comment at the head of the existing-account branch says the answers are used "the opposite way". I extend it to spell out that outcome: success stays, "102" continues, everything else is left to the base callback. The isNewUser field comment should say that its value when next is tapped decides how that request's reply is read and which mode is forwarded.

A test should pin down three things. The first is that in existing-account mode a failure code other than "102" reaches the base callback's onFailure with the server's code and message. The second is that "102" in that mode still starts PhoneCheckActivity without the base failure handling, and that the extras are phone, code when non-empty, isFromWechatThirdPartLogin, isThirdPartLoginRegNew false and jumper when present. The third is that a new-user success forwards isThirdPartLoginRegNew true even if isOldFrame is clicked between sending the request and the reply arriving.

This stays within the file's own job. The screen decides, from the server's answer and the chosen mode, whether to continue to phone verification, and the fix only makes that decision consistent and visible to the user.

@@ -4,8 +4,10 @@
  * the launching intent's "ivCode" extra, from typing, or from a QR scan whose result arrives in
  * onActivityResult. In the WeChat flow the user can switch between new-account and
  * existing-account modes, and isNewUser flips how the server reply is read. For new users a
- * successful reply continues. For existing users only failure code "102" continues. Both
- * continuing paths forward the same bundle of phone, code, flags and jumper.
+ * successful reply continues. For existing users only failure code "102" continues, and any
+ * other failure is reported through the base callback, as it is for new users. Both continuing
+ * paths hand over to PhoneCheckActivity through one place, with the mode the request was sent
+ * in, so the forwarded bundle of phone, code, flags and jumper cannot drift apart.
  */
 package cn.tellazo.gotgoodbargain.activity.login;
 
@@ -68,6 +70,8 @@
     /**
      * Starts true, so an invitation code is required unless the user taps isOldFrame. That option
      * is only visible in the WeChat flow, because regTypeFrame is shown only then.
+     * Its value when the next step is tapped decides how that request's reply is read and which
+     * mode is forwarded. Switching afterwards does not affect a request already sent.
      */
     private boolean isNewUser = true;
 
@@ -202,6 +206,31 @@
 
 
     /**
+     * 进入手机验证
+     * Hands the checked phone over to PhoneCheckActivity. regNew is the mode the request was sent
+     * in, not the mode selected when the reply arrives, so a late switch between isNewFrame and
+     * isOldFrame cannot change what is forwarded.
+     */
+    private void goPhoneCheck(String phone, String invateCode, boolean regNew) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("phone", phone);
+
+        // invateCode may be empty in existing-account mode, because that mode never requires it.
+        if (!TextUtils.isEmpty(invateCode)) {
+            bundle.putString("code", invateCode);
+        }
+
+        bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
+        bundle.putBoolean("isThirdPartLoginRegNew", regNew);
+
+        if (jumper != null) {
+            bundle.putSerializable("jumper", jumper);
+        }
+
+        jumpActivity(PhoneCheckActivity.class, bundle, false);
+    }
+
+    /**
      * 下一步
      */
     private void submitPhone() {
@@ -244,21 +273,7 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("phone", phone);
-
-                    if (!TextUtils.isEmpty(invateCode)) {
-                        bundle.putString("code", invateCode);
-                    }
-
-                    bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
-                    bundle.putBoolean("isThirdPartLoginRegNew", isNewUser);
-
-                    if (jumper != null) {
-                        bundle.putSerializable("jumper", jumper);
-                    }
-
-                    jumpActivity(PhoneCheckActivity.class, bundle, false);
+                    goPhoneCheck(phone, invateCode, true);
                 }
 
                 @Override
@@ -278,7 +293,8 @@
             }, params);
         } else {
             // In existing-account mode only the phone is sent, and the server's answers are used
-            // the opposite way.
+            // the opposite way: success keeps the user here, "102" continues, and every other
+            // failure is left to the base callback to report.
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", phone);
 
@@ -295,28 +311,16 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     // 手机号已注册
+                    // "102" is the expected answer for an existing account, so it continues
+                    // without the base callback treating it as an error.
                     if (code.equals("102")) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("phone", phone);
-
-                        // invateCode may be empty here, because existing-account mode never
-                        // requires it.
-                        if (!TextUtils.isEmpty(invateCode)) {
-                            bundle.putString("code", invateCode);
-                        }
-
-                        bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
-                        bundle.putBoolean("isThirdPartLoginRegNew", isNewUser);
-
-                        if (jumper != null) {
-                            bundle.putSerializable("jumper", jumper);
-                        }
-
-                        jumpActivity(PhoneCheckActivity.class, bundle, false);
-
+                        goPhoneCheck(phone, invateCode, false);
+                        return;
                     }
 
+                    // Any other failure code is reported the same way as in new-user mode
+                    // instead of leaving the screen silent.
+                    super.onFailure(code, msg);
                 }
             }, params);
         }
